Banner entries carry width and height only as raw strings, and the field comment leaves every caller to parse them. A missing, blank or decimal value such as "300.0" makes a plain integer parse throw, which can break the banner layout. The model should give dependable numeric dimensions, with 0 for an absent or unusable value, and keep the raw string getters as they are.

Today `width` and `height` are `String` fields filled by Gson from the "width" and "height" keys. They are exposed only through `getWidth()` and `getHeight()`, which return the raw text. The comment on the fields says they "must be parsed before they are used as numbers", so each place that sizes a banner has to do the parsing itself. That is the weakness. The values come from a server as text, so nothing guarantees they are present or plain integers. A banner whose JSON has no "width" key leaves the field null. A server that writes "300.0" or " 300 " produces text that a bare `Integer.parseInt` rejects. Callers probably parse with something like that and either crash or each wrap it in their own try/catch with their own fallback.

The dimensions belong to this entry, so the model should own their conversion. I keep the fields as strings and leave `getWidth()` and `getHeight()` exactly as they are. Changing the field type to `int` would make Gson throw on a value like "299.6" or "", and it would change the getters' return types for existing callers. Instead I add `getWidthValue()` and `getHeightValue()`, backed by one private static `parseDimension` helper. Callers must use these names, so the task can expect them. The helper trims the text and parses it as a double, so both integer and decimal forms are accepted, and it rounds to the nearest whole number. It returns 0 for null, blank, unparsable, NaN, infinite, zero or negative input. A single sentinel of 0 is easy for a layout to test ("no usable size, fall back"). A negative size never makes sense for an image. I cap the result at `Integer.MAX_VALUE` so a huge number cannot wrap when it is cast to int.

Some examples. Width "300": a caller parsing it today gets 300, and `getWidthValue()` also gives 300. Width "300.0": an integer parse throws `NumberFormatException`, while the new getter gives 300. Width "299.6" gives 300. Height missing from the JSON: `getHeight()` returns null, which an integer parse also rejects, while `getHeightValue()` gives 0. "abc" and "-5" both give 0.

Nothing else in the file changes. The helper is static and the new methods add no state, so Gson mapping of the class stays the same, but the new public methods change the default serialVersionUID that Java serialization computes for the class. Existing users of `getType_of_list()`, `getId()` and `getPriority()` are untouched. The comment on the width and height fields becomes misleading once the model parses for callers, so I rewrite it to point at the new getters and their 0 fallback.

A unit test should build entries through Gson with width values "300", " 300 ", "300.0", "299.6", "", "abc", "-5", "NaN" and a missing key. It should check the results 300, 300, 300, 300, 0, 0, 0, 0, 0, and check that `getWidth()` still returns the original text unchanged.

@@ -33,8 +33,8 @@
     private String app_image;
 
     /**
-     * Width and height come as strings such as "300" and must be parsed before they are used as
-     * numbers.
+     * Width and height come as strings such as "300". Use getWidthValue() and getHeightValue()
+     * to read them as numbers; those return 0 when the value is missing or not a usable number.
      */
     @SerializedName("width")
     private String width;
@@ -176,6 +176,40 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number, or 0 when it is missing, blank, not positive or not a
+     * number. Decimal values such as "300.0" are rounded.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Same as getWidthValue(), for the height.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_featured() {
         return is_featured;
     }
